Views that the user has tapped away in LinearLayoutActivity come back as soon as the system recreates the activity, for example on a rotation or when it is restored after its process was killed in the background. A tap is meant to hide a view for as long as the screen is in use, so the user has to dismiss the same views again. Views hidden by a tap should still be hidden after such a recreation, with their space kept as now. A fresh launch should start with the screen exactly as the layout defines it.

The tap handler does one thing: for the last of the views it calls hideableView18.setVisibility(View.INVISIBLE), and the others follow the same pattern. That visibility lives only in the View object. When the activity is recreated, onCreate builds new views from the layout and attaches new listeners, and nothing in it consults savedInstanceState for what had been hidden. The platform does not fill the gap either, because the state a View saves for itself does not include its visibility.

Take a user who taps the view with id mljbqoppyt and then rotates the device. Today the new instance finds that view with whatever visibility the layout gives it, presumably visible, so it reappears. With the change, the old instance writes an array of eighteen flags whose entry at index 17 is true and whose other entries are false. The new instance reads the array and sets that one view to INVISIBLE before the user sees the screen.

The instance state bundle is the right home for this. It covers both rotation and a return after the process was killed, and the system drops it when the user really leaves the screen, which gives the fresh start the task asks for. A static field would miss the process kill and would leak hidden views into a later launch. Preferences would make a tap permanent, which goes well beyond what a tap means here. Declaring that the activity handles configuration changes itself would only cover rotation.

To save the state I need to reach the views outside onCreate, where they are locals. I could promote all of them to fields, but that would touch every block for no gain. A constant array of the ids, in the same order as the blocks, lets both the saving and the restoring side look the views up. The cost is that a view added later must also be listed there, so the comment on the array says what it is for. The statement at the top of the class that nothing is kept in fields stops being true and has to be reworded.

I store one boolean per position and not the ids of the hidden views. Resource ids are assigned at build time, so their numeric values are poor things to write into saved data, while a position only depends on the array itself. Both sides use the same array, so the flags and the ids always have the same length within one build. If the list changes length later, state saved by an earlier build may need a thought, but that does not arise now.

Restoring goes right after the last listener is attached and before refreshLinearLayout runs. By then the content view is set and the lookups work. Only true flags lead to a call, so a view that was never tapped keeps the visibility from the layout, and nothing is forced to visible. On a first launch savedInstanceState is null, so the array is null and the block is skipped. The same happens if the bundle exists but has no entry under the key.

On the saving side a view counts as hidden when getVisibility() equals View.INVISIBLE, the very value the listener sets. If the layout already declares a view invisible, its flag is also true, and restoring it changes nothing. The super call stays first so that the framework's own view state is still saved. The toast at the end of onCreate appears again on every recreation, as it does today; I leave that alone because it is a separate question.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest keep their earlier visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch should show none of them hidden by us. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after a process kill does not depend on it.

@@ -3,8 +3,9 @@
  * a short helper chain that builds a LinearLayout, fills a ContentPayload with sixteen fixed
  * strings and shows a short toast. The chain is entered at refreshLinearLayout and runs through
  * start, configure, display, present and prepare before revealLinearLayout, so all seven helpers
- * run once per call. Nothing is kept in fields: the views, listeners and payload are locals of
- * onCreate, and the listeners hold their view only through the captured local.
+ * run once per call. The views, listeners and payload are locals of onCreate, and the listeners
+ * hold their view only through the captured local. The only fields are constants, used to keep
+ * tapped views hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
@@ -17,6 +18,22 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide when tapped, in the order onCreate sets them up. The saved
+    // flags follow this order, so every view with a self-hiding listener must be listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.knlqtwncfg, R.id.ilxmjqowrs,
+            R.id.ykhbwivenj, R.id.bbdhyugeyy,
+            R.id.hihoftsanl, R.id.ltumnovsdn,
+            R.id.dnrgztbqdu, R.id.osudwujypz,
+            R.id.bzeewkqeks, R.id.xhbwfhsobh,
+            R.id.wmaxmmhwyr, R.id.ozzhufquvs,
+            R.id.iybdnilfyg, R.id.tqwgmyexls,
+            R.id.pqoyuakbec, R.id.vcubcguutz,
+            R.id.ricouhetcl, R.id.mljbqoppyt
+    };
+
     void displayLinearLayout() {
         presentLinearLayout();
     }
@@ -216,6 +233,17 @@
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was tapped before a recreation; the array is null on a fresh launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the seven-method chain once, after all eighteen listeners are in place.
         refreshLinearLayout();
@@ -245,4 +273,17 @@
         Toast.makeText(this, getString(R.string.hmyejjqzdn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
